Publishing a post sends whatever it is given. A post with no text, no images and no video still goes to the server as a bare type 1 post. A post whose video URL or cover URL is missing, for example after a failed upload, is quietly published without its video as a text or image post. The user sees a post that is not what they meant.

The presenter should refuse to publish in both cases, without making a request. It should also tell the calling screen whether the post was actually sent, so the screen can react.

Today talkCreate always builds a JSON body and always calls apiServer.talkCreate. The media checks only decide which keys go into the body and what type ends up as. Nothing decides whether the post is worth sending. The video check needs both getVideoUrl() and getVideoCoverUrl() to be non-empty, and otherwise it just skips both keys. So a half-uploaded video disappears from the post without anyone noticing. The same goes for an empty post: with no content, an empty image list and no video, the body is only the type key and it is still sent.

Take two examples. With content null, an empty image list and no video fields, the present code sends {"type":1}. With content "hi", videoUrl set and videoCoverUrl empty, it sends {"content":"hi","type":1}. The user meant to post a video, but the server receives a plain text post. Under the new lines, both cases stop before the body is built and talkCreate returns false. The first logs "nothing to publish" under the talkCreate tag. The second logs "video cover url is missing". If the cover is present but the URL is not, the log says "video url is missing" instead.

I put the decision in a private helper, checkPublishable, which returns null when the post may go out and a short reason when it may not. talkCreate calls it first. On a reason, it logs with the same Log.i("talkCreate", …) call the error path already uses and returns false. Otherwise it builds the body as before, hands it to addDisposable, and returns true. I keep the reason out of setToast on purpose. In this file setToast is only called from inside the observer, and I would rather not assume the presenter has it too. The boolean return lets the screen show its own message. Changing the return type from void to boolean keeps existing callers compiling. EditDymicActivity creates the presenter through createPresenter, and any call that ignores the result works as before.

I considered folding the checks into the existing try block, next to each put. That would mean deciding to abort halfway through building the body, and a JSONException could still leave a partial body being sent. Checking everything up front is simpler. The body-building code stays exactly as it is, so what goes into a valid post does not change: same keys, same order of decisions, same type values.

Inside the helper, the video check comes first, because a half video is a problem even if there is text. It compares the two emptiness flags, so only exactly one of them being set is refused. For the empty check, text counts only if the content is non-null and not blank after trimming. That means a post of only spaces is refused, which is clearly not something to publish. When there are images or a video, whitespace content is still added by the existing TextUtils.isEmpty test, as it is today. Images count when getImgUrlList().size() is above zero, which is the same test the body code uses. The existing precondition that the list must not be null carries over unchanged: a null list fails in the helper instead of in the try block, and it fails the same way, since a NullPointerException was never caught there.

Two comments become out of date and need updating. The video comment says that if either field is empty neither is sent. That is still literally true, but it no longer describes a reachable situation, so it should say the helper has already refused the half case. The header comment says the body is always sent, and it should describe the refusal and the return value.

Nothing about the success or error handling of a sent request changes. onSuccess still forwards the response to baseView.talkCreate, and onError still logs and calls setToast.

A test should pin down the following. An all-empty post returns false and makes no apiServer call. Whitespace-only content with nothing else returns false. Either half of a video alone returns false, even when text or images are present. Text alone, images alone, or a complete video each return true and produce the same body as today. Images plus a complete video still give type 3 and still include imgUrlList.

@@ -1,6 +1,8 @@
 /*
  * Publishes a post. It builds a JSON body from a CoilTalkParams and works out the post type from
- * which media fields are filled. The body is sent with the token through apiServer.talkCreate. A
+ * which media fields are filled. A post with no text, images or video, or with only one of the
+ * video URL and cover URL, is refused before any request and talkCreate returns false; otherwise
+ * the body is sent with the token through apiServer.talkCreate and true is returned. A
  * successful reply goes to the CreateDymicView, and an error message is logged and passed to
  * setToast.
  */
@@ -35,8 +37,17 @@
 
     /**
      * 发布动态
+     *
+     * @return false 时没有发送请求:动态为空,或视频地址和封面只有其中一个
      */
-    public void talkCreate(String token, CoilTalkParams params) {
+    public boolean talkCreate(String token, CoilTalkParams params) {
+        // Refuse to publish before building the body, so an empty post or a video missing its
+        // URL or cover never reaches the server.
+        String problem = checkPublishable(params);
+        if (problem != null) {
+            Log.i("talkCreate", problem);
+            return false;
+        }
         JSONObject jsonObject1 = new JSONObject();
         // 类型:1文字 2图片 3视频
         int type = 1;
@@ -58,9 +69,10 @@
             }
 
 
-            // A video needs both the URL and the cover URL, and if either is empty neither is
-            // sent. This check runs after the image check, so a post with images and a video ends
-            // as type 3 while imgUrlList is still sent.
+            // A video needs both the URL and the cover URL. checkPublishable has already refused
+            // a post with only one of them, so here either both are set or neither is. This check
+            // runs after the image check, so a post with images and a video ends as type 3 while
+            // imgUrlList is still sent.
             if (!TextUtils.isEmpty(params.getVideoUrl()) && !TextUtils.isEmpty(params.getVideoCoverUrl())) {
                 jsonObject1.put("videoUrl", params.getVideoUrl());
                 jsonObject1.put("videoCoverUrl", params.getVideoCoverUrl());
@@ -94,6 +106,25 @@
                 setToast(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * 检查动态能否发布,可以发布时返回null,否则返回原因
+     */
+    private String checkPublishable(CoilTalkParams params) {
+        boolean hasVideoUrl = !TextUtils.isEmpty(params.getVideoUrl());
+        boolean hasVideoCover = !TextUtils.isEmpty(params.getVideoCoverUrl());
+        if (hasVideoUrl != hasVideoCover) {
+            return hasVideoUrl ? "video cover url is missing" : "video url is missing";
+        }
+        String content = params.getContent();
+        boolean hasText = content != null && content.trim().length() > 0;
+        boolean hasImages = params.getImgUrlList().size() > 0;
+        if (!hasText && !hasImages && !hasVideoUrl) {
+            return "nothing to publish";
+        }
+        return null;
     }
 
 }
